Mapping a label entity back to its `Label` always fails today: `transformItem` throws a not-implemented error for every entity, even one this mapper has just produced. Make the reverse direction work, so code holding a mapped label can recover the enum value.

An entity equal to one the mapper produces should give back its label. Where two labels map to equal entities, the one `Label` declares first should be returned. Anything unrecognised should give `UNKNOWN__` rather than an exception. Results of the forward mapping must stay as they are, including the exception for a label with no mapping.

The mapper has two directions and only one of them works. `transformValue` switches over `Label` and builds a `LabelEntity`, while `transformItem` checks its argument for null and then throws `NotImplementedError` whatever it was given. Since both methods override `AppUtils`, the type promises a conversion both ways. Any code that takes that promise at face value fails on its first call.

The information needed for the reverse is already in the switch: each case ties a constant to the entity it produces. The most obvious approach would be a second switch from display text to label, but that would be another copy of every text, and a wording change in one would quietly break the other. I would rather run the existing table backwards: go through `Label.values()`, produce the entity for each constant, and return the constant whose entity equals the one given. A label added to the table is then reversible with no further work.

The catch is the `default` branch. It throws `NoWhenBranchMatchedException` for a constant without a case, which is right when somebody asks for that very constant. It would be wrong inside a search, because a single unmapped constant would make the lookup fail for every label declared after it. So the table moves into a private helper, `entityFor`, which returns null for a constant it does not list. `transformValue` turns that null into the same exception as now, and `transformItem` skips the constant and carries on. Catching the exception in the loop would also work, but it would use a programming-error signal as ordinary control flow.

Take the entity that `FOR_HIM` produces, with the text "For him" and null as its second argument. Passing it to `transformItem` today gives a `NotImplementedError` with the message "An operation is not implemented: not implemented". With the lookup, the loop reaches `FOR_HIM`, builds an equal entity and returns `FOR_HIM`. Now take an entity with the same text but some image path set. Today it fails in the same way; afterwards it equals no candidate and comes back as `UNKNOWN__`.

That second result is deliberate. I compare whole entities because the pair of text and image path is what the table defines, and because I do not want to rest on accessors of `LabelEntity` that this class has never used. It does depend on `LabelEntity` comparing by value. It is probably a Kotlin data class, given the constructor call with the extra mask and marker arguments, but this has to be checked before merging. With identity equality every lookup would end in `UNKNOWN__`, since each candidate is a fresh instance.

For an entity that matches nothing, I choose `UNKNOWN__` over an exception. The forward direction already gives an entity for a value this build does not know, and the reverse should be equally tolerant. The cost is that a caller cannot distinguish an unrecognised entity from one that really came from `UNKNOWN__`. Code that sends the result on to a server should probably treat that value with care, but that decision belongs to such code and not to the mapper.

The mapping is also not one to one. Two constants give the same text with no image path, and the comment on the later case already says they cannot be told apart after mapping. No lookup can restore what the entity does not carry, so the result has to be a fixed rule: the first in the declaration order of `Label`. That is deterministic for a given build, though it would shift if the enum were reordered. I state the rule in the comment on that case, where the ambiguity arises, and in the class header.

Callers of the forward direction should notice nothing. `ProductMapper` takes a `LabelMapper` in its constructor and `TradingItemMapper` holds one in a public field, and neither the class nor its public signatures change. The null check stays first in both methods. The lookup builds up to one entity per constant on each call, which is cheap for an enum of this size, so I keep no prebuilt map and no state in the mapper.

A test should go through every `Label` constant, map it forward and back, and expect the same constant, except for the later-declared member of the pair that shares a text, which should return the earlier one. It should also pin down that an entity with an invented text gives `UNKNOWN__`, that known text with a foreign image path does too, and that a null argument is still rejected in both directions. The skip for an unlisted constant is hard to exercise while every constant has a case, so the comments at the null check and in the `default` branch have to explain it.

@@ -3,6 +3,10 @@
  * element mapper that ShortProductEntityMapper and ShortProductViewModelMapper apply to a
  * product's label groups. The first group of constants also gets an image path; the rest go
  * through the four-argument constructor with null in both nullable positions.
+ *
+ * The reverse direction finds the Label whose entity equals the given one. Where two labels have
+ * equal entities the one declared first in Label is returned, and an entity that matches no label
+ * gives UNKNOWN__.
  */
 package app.mapper;
 
@@ -12,19 +16,46 @@
 import com.sydalia.monolith.product.domain.entity.LabelEntity;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelMapper extends AppUtils<Label, LabelEntity> {
     @Override // app.utils.AppUtils
     public Label transformItem(LabelEntity from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        // Searches the same table that transformValue reads, so there is no second list of texts
+        // to keep in step with it.
+        for (Label label : Label.values()) {
+            LabelEntity candidate = entityFor(label);
+            if (candidate == null) {
+                // A constant without an entry must not hide the ones declared after it.
+                continue;
+            }
+            if (candidate.equals(from)) {
+                return label;
+            }
+        }
+        // No label of this build has this text and image path.
+        return Label.UNKNOWN__;
     }
 
     @Override // app.utils.AppUtils
     public LabelEntity transformValue(Label from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        LabelEntity entity = entityFor(from);
+        if (entity == null) {
+            // Reached only by a constant that entityFor does not list, since from was checked
+            // non-null; a Label constant added without a case there makes this method throw for it.
+            throw new NoWhenBranchMatchedException();
+        }
+        return entity;
+    }
+
+    /*
+     * The one table of label texts and image paths, read by transformValue and, in reverse, by
+     * transformItem. Gives null for a constant that has no case, so that each of them can decide
+     * what a missing entry means.
+     */
+    private static LabelEntity entityFor(Label from) {
         // Each case builds a new entity, so no two labels share an instance.
         switch (from) {
             case SOLD_OUT:
@@ -61,8 +92,8 @@
             case FOR_HIM:
                 return new LabelEntity("For him", null, 2, null);
             case SYDALIA_SELECTED:
-                // Gives the same text as an earlier constant, so these two labels cannot be told
-                // apart after mapping.
+                // Gives an entity equal to that of an earlier case, so these two labels cannot be
+                // told apart after mapping; transformItem returns the one that Label declares first.
                 return new LabelEntity("SB SELECT", null, 2, null);
             case NEIMAN_SELECTED:
                 return new LabelEntity("NEIMAN’S SELECT", null, 2, null);
@@ -70,9 +101,9 @@
                 // A value unknown to this build still yields an entity rather than an exception.
                 return new LabelEntity("", null, 2, null);
             default:
-                // Reached only by a constant not listed above, since from was checked non-null; a
-                // Label constant added without a case here makes this method throw for it.
-                throw new NoWhenBranchMatchedException();
+                // Only a constant not listed above gets here. transformValue throws for it, while
+                // transformItem passes over it.
+                return null;
         }
     }
 }
